When the channel refresh test fails, the messages only give bare numbers or values, for example "expected:<2> but was:<1>". Nobody can tell which workers were chained, with what input, or in what state. Failures should show the chain's contents so they can be diagnosed without a debugger.

The first test forces the periodic run for the youtube platform and collects the finished queue through `finished`. It then checks five things: the chain's size, the set of `CHANNEL_ID` values, and, for each worker, the worker class, the `DELAYED` input and the state. Every one of these `assertEquals` calls has no message. A failure reports only the single compared value. That leaves the useful questions unanswered: was the non-browsable UC3 channel or the dailymotion channel wrongly included, or did a worker fail? Answering them means rerunning under a debugger.

I want one readable rendering of a list of requests that every assertion on the chain can use as its message. A small private helper next to `finished` fits best. It reads only fields the test already touches: `spec.workerClass`, `state` and `spec.input.getKeyValueMap()`. So it depends on nothing new in the stub WorkManager. I append `workerClass` as an object rather than calling a method on it, so the text works whatever type the stub uses there. I considered printing from inside `finished`. That would make every passing run noisy, and it would not attach the information to the assertion that actually failed. Assertion messages show up only on failure, and right where the failure happens.

Here is an example. If the chain held only one worker, today the report is just "expected:<2> but was:<1>". With the message it also says "1 request(s):", followed by a line with that request's class, state and input map, so it is clear which channel id made it in. If a worker ends in FAILED, the state check in the loop now lists every request, not just FAILED against SUCCEEDED. An empty list still renders as "0 request(s):", so the helper needs no special case.

All the expected values and compared expressions stay exactly as they are. Only the message argument is added, so no check becomes weaker. `assertEquals(String, Object, Object)` covers the boxed `5L` comparison just as the two-argument form did. The second test's assertions are about single requests and are left alone.

@@ -40,6 +40,17 @@
         return WorkManager.getInstance().getWorkInfosForUniqueWork(name);
     }
 
+    // Renders each request's class, state and input, so a failed assertion shows what the chain held.
+    private static String describe(List<WorkRequest> requests) {
+        StringBuilder text = new StringBuilder(requests.size() + " request(s):");
+        for (WorkRequest request : requests) {
+            text.append("\n  ").append(request.spec.workerClass)
+                    .append(' ').append(request.state)
+                    .append(' ').append(request.spec.input.getKeyValueMap());
+        }
+        return text.toString();
+    }
+
     @Test
     public void theHourlyRefreshChainsAWorkerPerChannelOfItsPlatform() throws Exception {
         long first = TvProvider.storeChannel("youtube", "UC1", "One", true);
@@ -54,17 +65,17 @@
 
         // Two workers: UC3 is not browsable and x1 is on another platform, so only One and Two
         // qualify.
-        assertEquals(2, chain.size());
+        assertEquals(describe(chain), 2, chain.size());
         // The ids are compared as sets because the order of channels in the chain is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+        assertEquals(describe(chain), new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
                 chain.get(0).spec.input.getKeyValueMap().get("mobi.allalix.channels.CHANNEL_ID"),
                 chain.get(1).spec.input.getKeyValueMap().get("mobi.allalix.channels.CHANNEL_ID"))));
         for (WorkRequest worker : chain) {
-            assertEquals(UpdateChannelWorker.class, worker.spec.workerClass);
+            assertEquals(describe(chain), UpdateChannelWorker.class, worker.spec.workerClass);
             // The expected value is written 5L because Data keeps boxed values, and a Long 5 is
             // not equal to an Integer 5.
-            assertEquals(5L, worker.spec.input.getKeyValueMap().get("mobi.allalix.channels.DELAYED"));
-            assertEquals(WorkRequest.State.SUCCEEDED, worker.state);
+            assertEquals(describe(chain), 5L, worker.spec.input.getKeyValueMap().get("mobi.allalix.channels.DELAYED"));
+            assertEquals(describe(chain), WorkRequest.State.SUCCEEDED, worker.state);
         }
     }
 
